The hero's view model spells out the same small rules several times over. "First entry of a list that may be missing or empty" is written separately for episodes and for trailers, the check for a profile and an item is repeated for bookmark and rating, and adding and removing a bookmark each assemble the same analytics page data. The copies can drift apart unnoticed. Each rule should be stated once, with public methods and results as they are today. One small alignment is wanted: a trailer list whose first entry is null counts as having no trailer, as it already does for episodes.

The class answers simple questions for the hero: what the watch button plays, whether the item is bookmarked, how it is rated. The answers are fine, but the conditions behind them are written out wherever they are needed. Three of them occur twice, and in each pair both copies mean exactly the same thing. That makes them worth stating once, because a later correction to one copy would silently leave the other behind.

The first pair is about lists. For a show or season, getPlayableItem checks that episodes is not null, that its items are not null and that they are not empty, and then takes entry 0. That calls episodes.getItems() three times inside one ternary. playTrailer does the same null and empty check on trailers before it takes entry 0. I want one private method that returns the first item of a list, or null when the list is missing or empty. The null check on episodes itself stays in getPlayableItem, since it concerns the ItemList wrapper and not the list in it.

With that in place, play and playTrailer have the same shape: obtain an item that may be null, and pass it to playbackHelper.validateContent only if it is there. A second small method can hold that step, and the two public methods then say only which item they are about. I considered letting validateContent receive the null and dropping the check, but whether the helper tolerates null is not something I should rely on, so the check stays on this side.

The second pair is the guard in isBookmarked and getRating. Both ask for a profile model and an item detail before they query the profile with the item's id, and they differ only in the fallback, false in one case and 0 in the other. I will share the condition and leave the fallback in each method. Folding the fallbacks in as well would need a generic lookup taking a function, which is more machinery than two one-line methods deserve. The order also stays: profile model first, item detail second.

The third pair is the analytics argument of addBookmark and removeBookmark. Both call AnalyticsPageModel.create with getPage() and the page navigator from the content actions. The two calls should describe the same page, so one method should build that value. It must build it afresh on each call instead of keeping it in a field, because the navigator may well have moved on between two presses of the bookmark button, and today it is read at the moment of each call.

Take a show whose episode list holds E1 and E2. Today the ternary passes its three checks and returns E1; with the shared method the list is neither null nor empty, so E1 comes back again and play hands it to validateContent. If the episode list is empty, the present expression yields null and play does nothing, and the same holds afterwards. For a movie the type condition is false and the item itself is returned, which I do not touch.

For the profile guard, take a missing profile model. isBookmarked gives false and getRating gives 0 today, because the condition fails before the item is read. With the shared condition the result is false and 0 again. With a profile and an item rated 7, both forms reach getProfileModel().getRating with the item's id and return 7.

There is one input where the outcome differs. If the trailer list is not empty but its first entry is null, playTrailer currently passes that null on to validateContent. Afterwards the null looks the same as "no trailer" and nothing is played. For episodes a null first entry already ends that way, because play checks the item it receives. I think treating both alike is right, and such a list is probably never delivered anyway, but it is a difference and should be a deliberate one.

The public signatures do not change, so the view holder that wires the watch, trailer, bookmark and rating controls to these methods needs no adjustment. The new methods are all private, and the list one can be static since it uses no state of the view model. The imports already cover everything: List and ItemList are still needed, and AnalyticsPageModel becomes a return type. I still have to check that none of the private names collides with something inherited from ItemDetailViewModel.

Tests should pin the results and not the private methods. For a show, that means null items, an empty list and a list of two episodes; for trailers the same three, plus a null first entry, checking whether validateContent is called and with what. For the profile, a missing model should give false and 0. For bookmarks, adding and removing should each pass the item together with analytics data built from the current page and navigator.

@@ -42,8 +42,7 @@
         }
         if (itemDetail.getType() == ItemSummary.TypeEnum.SHOW || itemDetail.getType() == ItemSummary.TypeEnum.SEASON) {
             ItemList episodes = itemDetail.getEpisodes();
-            return episodes != null && episodes.getItems() != null && !episodes.getItems().isEmpty()
-                    ? episodes.getItems().get(0) : null;
+            return episodes != null ? firstOrNull(episodes.getItems()) : null;
         }
         return itemDetail;
     }
@@ -80,36 +79,46 @@
     }
 
     public void play() {
-        ItemSummary playable = getPlayableItem();
-        if (playable != null) {
-            playbackHelper.validateContent(playable);
+        playIfPresent(getPlayableItem());
+    }
+
+    public void playTrailer() {
+        playIfPresent(firstOrNull(getItemDetailHelper().getTrailers()));
+    }
+
+    /**
+     * Hands the item to the playback helper, or does nothing when there is no item to play.
+     */
+    private void playIfPresent(ItemSummary item) {
+        if (item != null) {
+            playbackHelper.validateContent(item);
         }
     }
 
-    public void playTrailer() {
-        List<ItemSummary> trailers = getItemDetailHelper().getTrailers();
-        if (trailers != null && !trailers.isEmpty()) {
-            playbackHelper.validateContent(trailers.get(0));
-        }
+    /**
+     * The first of the items, or null when the list is missing or empty.
+     */
+    private static ItemSummary firstOrNull(List<ItemSummary> items) {
+        return items != null && !items.isEmpty() ? items.get(0) : null;
     }
 
     public boolean isBookmarked() {
-        return getProfileModel() != null && getItemDetail() != null && getProfileModel().isBookmarked(getItemDetail().getId());
+        return hasProfileAndItem() && getProfileModel().isBookmarked(getItemDetail().getId());
     }
 
     public Single<Bookmark> addBookmark() {
-        return getProfileActions().addBookmark(getItemDetail(), AnalyticsPageModel.create(getPage(), getContentActions().getPageNavigator()));
+        return getProfileActions().addBookmark(getItemDetail(), createBookmarkAnalytics());
     }
 
     public Completable removeBookmark() {
-        return getProfileActions().removeBookmark(getItemDetail(), AnalyticsPageModel.create(getPage(), getContentActions().getPageNavigator()));
+        return getProfileActions().removeBookmark(getItemDetail(), createBookmarkAnalytics());
     }
 
     /**
      * The profile's rating of the item out of 10, 0 when it was not rated.
      */
     public int getRating() {
-        return getProfileModel() != null && getItemDetail() != null ? getProfileModel().getRating(getItemDetail().getId()) : 0;
+        return hasProfileAndItem() ? getProfileModel().getRating(getItemDetail().getId()) : 0;
     }
 
     /**
@@ -138,4 +147,19 @@
     public boolean isAuthorized() {
         return getAccountActions().isAuthorized();
     }
+
+    /**
+     * Whether there are both a profile and an item, so that the profile can be asked about the item.
+     */
+    private boolean hasProfileAndItem() {
+        return getProfileModel() != null && getItemDetail() != null;
+    }
+
+    /**
+     * Analytics data of the current page, sent along when a bookmark is added or removed. Built on
+     * each call, as the page navigator may have changed since the last one.
+     */
+    private AnalyticsPageModel createBookmarkAnalytics() {
+        return AnalyticsPageModel.create(getPage(), getContentActions().getPageNavigator());
+    }
 }
